The main screen's tabs forget which tab was chosen whenever their view is torn down and rebuilt. A selectTab call made while the view is gone can land on a pager that is no longer shown, and requests still pending are lost when the activity is recreated. After recreation, the pager's own saved position, which is a plain index, can override a requested tab. It can also point at a different tab if the configured tab list has changed. The tab shown and any undelivered request should survive view destruction and saved state, and be tracked by tab rather than by position.

Today the fragment remembers only one kind of request: a tab and bundle handed to selectTab while viewPager is still null. onCreateView replays that request right after tabLayout.setupWithViewPager and the custom tab views. Nothing else about the selected tab is kept by the fragment. There is no onSaveInstanceState and no onDestroyView, so viewPager, tabLayout, adapter and foreground all keep pointing at the old view once it is destroyed.

That causes three concrete problems. First, after onDestroyView, viewPager is not null. selectTab therefore goes straight to the discarded pager: it calls setCurrentItem on a view nobody sees, and the request never reaches the next view. Second, foreground still holds the old page. When the new view's adapter runs finishUpdate, showPage sees a different page and calls onBackground on the stale one, even though onPause already sent it onBackground. Third, pendingTab and pendingBundle are plain fields. If the activity is destroyed and recreated from saved state, a request that was waiting for the view is gone.

There is also an ordering problem with the replay itself. The pager has an id, so it probably saves and restores its current position as part of the view hierarchy state. That restore runs after onCreateView returns. A request replayed inside onCreateView can then be overwritten by the restored index. The likely path is the activity finding the restored fragment and calling selectTab with the tab from its intent before the view exists. The tab the caller asked for loses to whatever index was saved.

The saved index is also the wrong unit. Every onCreateView rebuilds tabs from getTabItems, which reads string resources. Take the case with XMPP off, CMMS on and no tab link. The list is DIALPAD, RECENT_CALLS, SMS, SETTINGS, and SETTINGS sits at position 3. If the resources differ on the next creation, say XMPP on and a tab link present, the list becomes DIALPAD, RECENT_CALLS, CHAT, WEB, SETTINGS. Position 3 now means WEB. Under the present lines the user who was on SETTINGS comes back to WEB. Under the new lines the saved value is the TabItem SETTINGS, which indexOf maps to 4, so SETTINGS is shown again.

So I keep the tab as a TabItem in every situation where there is no view, and I reuse the existing pendingTab and pendingBundle fields for it. The fields already mean "what to show once a pager exists", and selectTab and getCurrentTab already consult them when viewPager is null. Widening that meaning is cleaner than adding a second, parallel record of the last tab.

The replay moves from onCreateView to onViewStateRestored. Fragment calls that after restoring the view hierarchy, so the pager has probably applied its own saved position by then, and a pending TabItem applied afterwards wins. onViewStateRestored also runs on a first creation with a null bundle, so the ordinary path of selectTab before the view exists still works, just slightly later. setCurrentItem before the first layout only records the item, so nothing is lost by the delay. The replay now clears pendingBundle as well as pendingTab. The old code left pendingBundle set after replay, which was harmless when nothing else read it but would now leak into saved state.

I considered turning off the pager's own state saving instead. That would also drop the adapter's saved fragment states, which the state pager adapter most likely relies on, so I prefer letting the pager restore and then correcting the tab by identity.

onDestroyView now turns the live tab into a pending one. If there is a pager and nothing is already pending, pendingTab becomes getCurrentTab() and pendingBundle is cleared. A bundle is dropped on purpose: a bundle passed with a null tab before the view existed was never replayed under the present rule, and it should not suddenly attach to the current tab. After that, foreground, viewPager, tabLayout and adapter are set to null. Dropping foreground without a call is right, because onPause always precedes onDestroyView and already sent onBackground to it. If the fragment was never resumed, the page never got onForeground either. With viewPager null, a selectTab arriving between views is stored rather than sent to a dead pager. getCurrentTab returns the tab the next view will show, and getCurrentFragment returns null, so key and menu forwarding report "not handled" instead of reaching a page without a view.

onSaveInstanceState stores getCurrentTab() under a new key. With a view that is the pager's tab; without one it is pendingTab, which may be null and is then skipped. The pending bundle is stored only when there is no view, because with a view any bundle has already been delivered through handleBundle or as arguments. These keys are new and only this fragment reads them back, so no existing saved format changes.

onCreate restores both values, but only when nothing is pending yet. The hosting activity probably recreates this fragment during its own super.onCreate and calls selectTab only afterwards, so in practice the saved state loads first and an explicit request replaces it. If a request did arrive earlier, it is the newer one and should not be overwritten by saved state. Either way the caller's explicit tab wins over the restored one, which matches what the intent-driven callers expect when they pass RECENT_CALLS, SETTINGS or DIALPAD.

Some edge cases stay as they are. A restored tab that the current configuration no longer shows, for example SMS when XMPP is now on, gets -1 from indexOf, and selectTab ignores it as before. The pager then keeps whatever position it restored. A replay with a bundle for a page the adapter has not made yet still goes through the argumentsFor stash, and getItem sets it as arguments when the page is instantiated, including when the state adapter rebuilds a saved page.

Callers see no signature change. getCurrentTab keeps returning the pager's tab while a view exists, and selectTab behaves the same with a view. The differences show only around view destruction and recreation, which is the point. The comments that described replay in onCreateView, "before the view exists", and the pending field's meaning have to be corrected, including the header comment at the top of the file.

A test should select SETTINGS, recreate the activity through the controller, and assert that getCurrentTab is SETTINGS and that getCurrentFragment is a SettingsFragment. Another should detach and reattach the tabs fragment and check the same tab comes back. A third should call selectTab while detached and see that tab after reattaching, with the earlier page receiving onBackground only once.

@@ -3,8 +3,9 @@
  * from configuration through getTabItems. TabsAdapter makes a fragment for each tab and, after
  * every pager update, reports its primary page to showPage, which sends the foreground and
  * background calls and refreshes the options menu. selectTab switches tabs and delivers a bundle;
- * while the view does not exist yet, it stores both for onCreateView to replay. Keys and menu
- * calls are forwarded to the page held in foreground.
+ * while there is no view, it stores both to be replayed once the next view has restored its
+ * state. The tab shown is kept by TabItem, not by position, across view destruction and saved
+ * instance state. Keys and menu calls are forwarded to the page held in foreground.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -50,8 +51,13 @@
     /** The page that got onForeground last. */
     private BaseFragment foreground;
 
+    /** Saved instance state keys for the tab to show and for a bundle not yet delivered. */
+    private static final String STATE_TAB = "pico_start_tab";
+    private static final String STATE_BUNDLE = "pico_start_tab_bundle";
+
     /**
-     * A tab and bundle given to selectTab before the pager exists, replayed by onCreateView.
+     * A tab and bundle for a view that does not exist: given to selectTab while there is no pager, the tab shown when
+     * the view was destroyed, or restored from saved state. Replayed by onViewStateRestored.
      */
     private TabItem pendingTab;
     private Bundle pendingBundle;
@@ -74,6 +80,16 @@
         }
         items.add(TabItem.SETTINGS);
         return items;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made through selectTab before this runs is newer than the saved state, so it is kept.
+        if (savedInstanceState != null && pendingTab == null && pendingBundle == null) {
+            pendingTab = (TabItem) savedInstanceState.getSerializable(STATE_TAB);
+            pendingBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
     }
 
     @Override
@@ -92,13 +108,54 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(tabs.get(i)));
         }
+        // A pending request is replayed in onViewStateRestored, after the pager has restored its own position.
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's restored position is an index into the tab list of an earlier view. The pending tab, kept by
+        // TabItem, is applied after it so that it wins.
         if (pendingTab != null) {
             TabItem tab = pendingTab;
-            // The pending tab is cleared first so the stored request is replayed only once.
+            Bundle bundle = pendingBundle;
+            // Both are cleared first so the stored request is replayed only once.
             pendingTab = null;
-            selectTab(tab, pendingBundle);
-        }
-        return view;
+            pendingBundle = null;
+            selectTab(tab, bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the tab shown is saved and its bundle was delivered already. Without one, the pending request
+        // is saved, bundle included.
+        TabItem tab = getCurrentTab();
+        if (tab != null) {
+            outState.putSerializable(STATE_TAB, tab);
+        }
+        if (viewPager == null && pendingBundle != null) {
+            outState.putBundle(STATE_BUNDLE, pendingBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab shown becomes the pending tab, so the next view shows it again. A request still pending is kept,
+        // and a bundle without a tab is dropped as before.
+        if (viewPager != null && pendingTab == null) {
+            pendingTab = getCurrentTab();
+            pendingBundle = null;
+        }
+        // The pages go with the view. onPause already sent onBackground to the page in front, so it is dropped
+        // without another call, and selectTab stores requests until the next view.
+        foreground = null;
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,8 +239,8 @@
      */
     public void selectTab(TabItem item, Bundle bundle) {
         if (viewPager == null) {
-            // Before the view exists the request is kept. A null item keeps the tab already
-            // pending, but the bundle always replaces the stored one.
+            // Without a view (before the first one or after onDestroyView) the request is kept. A
+            // null item keeps the tab already pending, but the bundle always replaces the stored one.
             pendingTab = item != null ? item : pendingTab;
             pendingBundle = bundle;
             return;
@@ -209,13 +266,14 @@
     }
 
     public TabItem getCurrentTab() {
-        // Before the view exists, the pending tab is returned instead, and it may be null.
+        // Without a view, the pending tab is returned instead: the tab the next view shows, which
+        // may be null.
         return viewPager != null ? tabs.get(viewPager.getCurrentItem()) : pendingTab;
     }
 
     public BaseFragment getCurrentFragment() {
         // This is the page showPage last brought forward. It can lag the pager's current item
-        // until the next finishUpdate.
+        // until the next finishUpdate, and it is null while there is no view.
         return foreground;
     }
 
